When a target class fails to load, the mixin audit's FAILED line should say why. Today it ends in "null" if the innermost cause carries no message, even when an outer error explains the failure. Causes that refer back to each other also keep the audit from ever finishing. Every failure should give a usable reason, and reasons already logged properly should stay unchanged.

The catch for a failed target raises `failed`, walks from the caught throwable down to its innermost cause, and logs that cause's `getMessage()` after the target and its mixins. Going to the innermost cause is sound, since the outer throwable may only wrap it. The weakness is that `getMessage()` is allowed to be null. A `StackOverflowError`, or an exception built without arguments, produces a line ending in "): null", which tells the person running the audit nothing about the failure, not even its type.

The walk also has a gap in how it ends. It stops when there is no further cause or when a throwable names itself, but not when two throwables name each other. If A has cause B and B has cause A, neither condition holds at either of them, so the loop alternates forever. This runs in the client tick handler, so it would probably hang the game before the line that explains the failure is written. It is a rare shape, but the existing self-cause check already shows the intent to survive a cyclic chain, and it only covers a ring of one.

I move the choice of text into a small helper, `reason`, and let it collect the chain from the outside in, stopping at null or at a throwable already collected. That covers a ring of any length, including the self-cause. If the last one collected has a message, I return exactly that message, so ordinary failures read as they do now. Logging `cause.toString()` everywhere would be shorter, but it would alter every FAILED line, and I know a test in the program collects the "[MixinAudit]" lines, so I keep good lines as they are. Passing the throwable to the logger would print a full stack trace per target, which is more than this one-line summary wants.

When the innermost message is null or blank, I use the class name of that cause and then look outwards for the nearest message that adds something. With a `RuntimeException("cannot transform")` around a bare `IllegalStateException`, the present line ends in "null"; the new one ends in "java.lang.IllegalStateException (cannot transform)". A wrapper built from only its cause takes the cause's text as its own message, which here is just the type name, so I skip a message equal to the type rather than print it twice. A lone `StackOverflowError` without a message gives "java.lang.StackOverflowError".

A test should pin four things: an innermost message comes through untouched, a cause without a message gives its type plus the outer message, a lone throwable without a message gives its type, and a two-step ring returns at all. For A and B in a ring, starting from A, the walk ends at B, so B's message is the one reported. The count of failures is untouched, because `failed` is still raised before the reason is worked out.

@@ -88,14 +88,8 @@
                 // a target that is not present is skipped
             } catch (Throwable e) {
                 failed++;
-                // Logs the innermost cause's message, since the outer throwable may only wrap it.
-                // The loop stops at a throwable that names itself as its cause.
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
                 CysaTor.LOGGER.error("[MixinAudit] FAILED {} (mixins {}): {}",
-                        entry.getKey(), entry.getValue(), cause.getMessage());
+                        entry.getKey(), entry.getValue(), reason(e));
             }
         }
         // A single failure is enough. For example, 1 failure among 40 targets logs "1 of 40" and
@@ -109,6 +103,33 @@
         // Let Mixin apply whatever is still pending and check it.
         MixinEnvironment.getCurrentEnvironment().audit();
         CysaTor.LOGGER.info("[MixinAudit] Done - no mixin failed to apply.");
+    }
+
+    /**
+     * The innermost cause's message, since the outer throwable may only wrap it. If that cause
+     * has no message, its type, with the nearest outer message in brackets when there is one.
+     */
+    private static String reason(Throwable thrown) {
+        // Outermost first. The walk stops at a throwable it has already met, so causes that
+        // refer back to each other cannot keep it going.
+        List<Throwable> chain = new ArrayList<>();
+        Throwable next = thrown;
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        Throwable innermost = chain.get(chain.size() - 1);
+        String message = innermost.getMessage();
+        if (message != null && !message.isBlank()) return message;
+        String type = innermost.getClass().getName();
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            String outer = chain.get(i).getMessage();
+            // A wrapper made from its cause alone only repeats the type.
+            if (outer != null && !outer.isBlank() && !outer.equals(type)) {
+                return type + " (" + outer + ")";
+            }
+        }
+        return type;
     }
 
     /** Target class (dotted) -> the mixins we declare on it, read from the two configs. */
